The language test for the debug menu is meant to prove that choosing "English" ends the process with status 0. Today it proves that only when the exit exception reaches the test. If the button never exits, or the app catches the exception itself, the test still passes without any check on the exit. Some other failures are also unclear. A missing restart fails as a bare null pointer error, and the test resets whatever security manager was installed before it instead of putting it back. The test should require exactly one exit with status 0, fail clearly when no restart is started, and leave the security manager as it found it.

The test installs a security manager whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. Then it clicks "English" in the debug menu. The exit status is checked only inside `catch (SecurityException exited)`. That catch block is the only place status 0 is asserted. If the click returns normally, the catch never runs and nothing about the exit is checked. The test then goes on to the storage checks and can pass.

There are at least two ways this happens. The first is a language button that stores the tag and starts `MainActivity` but never calls exit at all. The old test passes for it, even though the class comment says the test checks for status 0. The second is an app that calls exit inside its own try/catch around a generic exception. That is a common pattern around process-ending code. The `SecurityException` is then swallowed inside the click and never reaches the test. In that case even an exit with status 1 goes unnoticed.

So the status has to be recorded in a place that does not depend on the exception propagating, and that place is the security manager. `NoExit` will keep every status it sees in a list, filled in `checkExit` before it throws. Exit may be requested from a thread other than the test thread, so I wrap the list in `Collections.synchronizedList`. After the try block, the test asserts that the list equals `Collections.singletonList(0)`. This pins both "exactly once" and "status 0" in one comparison, and on failure the message shows the whole list. I keep the existing `assertEquals("exit 0", ...)` in the catch, so no current check is loosened. A propagated exception still has to carry the right text.

I also considered counting calls with an int field plus a separate status field. A list is simpler. It also shows the order if the app ever exits twice with different codes, which a single field would overwrite.

Here are two concrete cases. Suppose the click calls exit(0) and lets the exception escape. Before, the catch sees "exit 0" and passes. After, the catch still passes, the list is [0], and the new assertion passes too. Now suppose the click handler stores "en", starts `MainActivity` and never exits. Before, nothing about the exit is checked, and the storage and restart checks pass on their own. After, the list is [], the comparison with [0] fails, and the message says the button must end the process once with status 0. If the app swallows an exit(1), the old test passes and the new one fails showing [1].

The second weakness is in the finally block, which calls `System.setSecurityManager(null)`. That always clears the manager, even if the runner or build had installed one before the test. The comment says the manager should never stay in place past the test. The honest way to do that is to restore exactly what was there. I read `System.getSecurityManager()` into a local before installing `NoExit` and pass that local back in finally. When nothing was installed, the local is null and the behaviour is the same as today. Restoring is itself a permission check made against the active manager, which is still `NoExit`. Its empty `checkPermission` lets the call through.

The third weakness is at the end of the test. `getNextStartedActivity()` returns null when no activity was started. The old code then calls `restart.getComponent()` and fails with a `NullPointerException` that says nothing about the missing restart. I add an `assertNotNull` with a message first. This does not loosen anything, because a missing restart still fails, just with a clear reason. It needs the static import of `assertNotNull`, next to the existing one for `assertEquals`.

The new names need imports. These are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the `java.security.Permission` import. The class comment at the top says the test catches the exception and checks for status 0. It now needs to say that the status is recorded and that exactly one exit with status 0 is required even if the exception never reaches the test. The comment above the installation also changes, from "cleared in finally" to restoring the previous manager.

I checked that nothing else shifts. The double tap, the dialog lookup, the shared preference check on "lingua_app" and the `LocaleManager` check stay as they are. So do the class name check on the restart intent and the names `NoExit` and the test method. No other file uses this test class, so the extra field on `NoExit` affects nobody. `List.equals` is element-wise, so comparing a singleton list with the synchronized list works in either direction.

@@ -2,12 +2,13 @@
  * Drives the dashboard to its debug menu by tapping the app title twice, picks "English", and
  * checks that the language tag is stored in shared preferences and in LocaleManager and that
  * MainActivity is started again. The language button ends the process, so a security manager turns
- * that exit into an exception, which the test catches and checks for status 0 before running the
- * storage checks.
+ * that exit into an exception and records its status. The test requires exactly one exit with status
+ * 0, even when the exception never reaches it, before running the storage checks.
  */
 package com.bradevan.comedormi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.LocaleManager;
@@ -19,6 +20,9 @@
 import com.bradevan.comedormi.ui.MainActivity;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,12 @@
     /** The app ends its process after the language change: the test's JVM refuses it. */
     static final class NoExit extends SecurityManager {
         /**
+         * Every status the app asked to exit with, in order. It is kept here because the app may catch
+         * the exception itself, so the test cannot rely on seeing it.
+         */
+        final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * Left empty so every other permission check passes, and installing this manager blocks
          * only process exit.
          */
@@ -40,6 +50,7 @@
 
         @Override
         public void checkExit(int status) {
+            statuses.add(status);
             // The status goes into the message so the test can assert that the exit code was 0.
             throw new SecurityException("exit " + status);
         }
@@ -59,21 +70,28 @@
         }
         // The most recent dialog is the menu that the taps opened.
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Installed just before the click and cleared in finally, so the manager never stays in
-        // place past this test.
-        System.setSecurityManager(new NoExit());
+        // Installed just before the click and replaced by the previous manager in finally, so it
+        // never stays in place past this test.
+        SecurityManager previous = System.getSecurityManager();
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
         try {
             AppStartTest.click(menu, "English");
         } catch (SecurityException exited) {
             assertEquals("exit 0", exited.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        // A click that never exits, or whose exception the app catches itself, skips the catch above;
+        // the recorded statuses still show what happened.
+        assertEquals("the language button must end the process once with status 0",
+                Collections.singletonList(0), noExit.statuses);
         assertEquals("en", dashboard.app.getSharedPreferences("lingua_app", 0).getString("tag", null));
         // From Android 13 the system starts the app in the language given to LocaleManager.
         assertEquals("en", dashboard.app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
         // The restart shows up as the application's next started activity.
         Intent restart = shadowOf(dashboard.app).getNextStartedActivity();
+        assertNotNull("the language button must start MainActivity again", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
